When AddPolicyGroup is called with a UserGroupIDList, the response carries only PolicyGroupID, so a client cannot tell which of the listed user groups were really changed by the attachment. Please return that per group, under the keys AttachedUserGroupIDList and UnchangedUserGroupIDList, whenever the request supplies the list. Requests without a list should get the same response as today, and saving must behave as before.

The loop over UserGroupIDList already learns what the client wants to know. Each call to addPolicyGroupToUserGroup returns a boolean, but that answer is immediately folded into the single needSave flag. Once the loop ends, all that remains is whether at least one group changed, and even that never reaches the caller: the output object receives PolicyGroupID and nothing else. A client that wants to confirm the attachments has to query the user groups separately.

I want to keep the individual answers and return them. Two arrays, one for IDs whose call returned true and one for those whose call returned false, follow directly from what the loop has in hand. I considered returning only the changed IDs and leaving the client to subtract them from its request, but that is awkward when an ID is listed twice. A count would be smaller still, yet it would not say which group to look at. I am also not turning a false result into an error: today it is accepted quietly, and the policy has already been created by then.

The save decision must not move. The present line uses the non-short-circuit | so that every group is processed even after needSave is true. Making the call itself the condition of an if inside the loop keeps that property, because nothing stands in front of the call to skip it. needSave becomes true on the first true result and is never reset, which equals the old accumulation. The comment explaining the operator would no longer describe anything, so it gives way to one stating the same guarantee for the new form. The header comment describes the response as well, so it should mention the extra information.

Take a request listing "10" and "11", where the first call returns true and the second false. Under the present lines needSave ends up true and the response holds only PolicyGroupID. Under the new lines needSave is also true, and the response additionally has AttachedUserGroupIDList with "10" and UnchangedUserGroupIDList with "11". If both calls return false, needSave stays false in either version, but the client now sees both IDs reported as unchanged.

The keys depend on the request array being non-null, so a request without a list keeps its current response, while an empty list yields two empty arrays. Each listed entry is recorded once, in request order; an ID given twice probably shows up in both arrays, since the second call most likely finds nothing to change, though that rests on the helper and should be checked. Clients that do send a list will see two additional keys, which a tolerant JSON reader ignores. Tests should pin down the mixed case, the absence of both keys without a list, the empty list, and that a false result after a true one still leads to a save.

@@ -1,6 +1,8 @@
 /*
  * Creates a named policy group through the JSON API and can attach it to existing user groups,
- * returning the new ID as PolicyGroupID. The request is checked in a fixed order: first the owner,
+ * returning the new ID as PolicyGroupID. If the request lists user groups, the response also tells
+ * which of them were changed by the attachment (AttachedUserGroupIDList) and which were not
+ * (UnchangedUserGroupIDList). The request is checked in a fixed order: first the owner,
  * then that the name is unique for that owner, then the user group ID list. The policy is created
  * only after all three checks pass, so a bad ID list leaves no unattached policy behind. Config is
  * saved only when at least one attachment reports a change, and each successful call is written to
@@ -52,6 +54,9 @@
 
 		String policyId = addPolicy(policyName, owner);
 		boolean needSave = false;
+		// Each listed user group ID ends up in one of these, in request order.
+		JSONArray attachedIDArray = new JSONArray();
+		JSONArray unchangedIDArray = new JSONArray();
 		
 		if (userGroupIDArray != null)//IF there exists user group, add this policy group to this user group
 		{
@@ -59,9 +64,17 @@
 			{
 				String userGroupId = userGroupIDArray.getString(i);
 				
-				// The non-short-circuit | makes sure every listed user group is processed even
-				// after one call has already returned true.
-				needSave = needSave | addPolicyGroupToUserGroup(userGroupId, policyId, false);
+				// The call is made for every listed user group, even after one has already
+				// returned true.
+				if (addPolicyGroupToUserGroup(userGroupId, policyId, false))
+				{
+					needSave = true;
+					attachedIDArray.put(userGroupId);
+				}
+				else
+				{
+					unchangedIDArray.put(userGroupId);
+				}
 			}
 		}
 		
@@ -73,6 +86,12 @@
 		JSONObject output = new JSONObject();
 		
 		output.put("PolicyGroupID", policyId);
+		// Only requests that list user groups get the per-group result.
+		if (userGroupIDArray != null)
+		{
+			output.put("AttachedUserGroupIDList", attachedIDArray);
+			output.put("UnchangedUserGroupIDList", unchangedIDArray);
+		}
 		
 		ServerContext.getAuditLog().logAction(cp.getSystemLoginName(), "[API:AddPolicyGroup] Added policy group '" + policyName + "' (" + policyId + ")");
 
